The loading spinner always turns once every 600 ms, and callers have no way to change that. Some screens want a calmer or a faster spinner to match their design, but today they would have to reach into the public animation field themselves. Callers should be able to set the spin speed through the dialog's chainable API. The change should take effect at once, even while the dialog is showing.

The rotation is built lazily in getRotateAnimation. It is a RotateAnimation from 0 to 360 degrees around the icon's centre, with a linear interpolator, infinite repeat, and a fixed setDuration(600). The instance is cached in rotateAnimation and reused by startRotate every time the window attaches. So the speed is a literal inside the builder. Nothing a caller does before or after construction can influence it, short of mutating the public field directly. That would also miss the case where the animation has not been built yet.

I want a small chainable option, in the same style as setMessage and setCancelOnTouchOutside. I will keep the desired duration in a field that defaults to a named constant of 600 ms. getRotateAnimation will read that field instead of the literal, so callers who never touch the option keep exactly today's behaviour. The setter goes right after getRotateAnimation because it works on the same cached instance. The comment above the builder must change, because "every 600 ms" stops being unconditionally true. It will now say the period is the configured duration, 600 ms by default.

The setter has two timing cases. If it is called before the dialog is shown, rotateAnimation is still null. Storing the value is enough, and the first build picks it up. If it is called after the animation exists, I update its duration too. When the icon is currently running that animation, which I detect by loadingIcon.getAnimation() being the cached instance, I call startRotate. That restarts the spin from 0 degrees, so the new period applies cleanly. Changing the duration of an animation that is already in flight would otherwise jump the current angle. I could rebuild the animation instead of mutating it, but that throws away the reuse the class is designed around and gains nothing. Non-positive values are ignored, and the setter simply returns this. Animation rejects negative durations with an exception, and a zero-length rotation makes no sense for a spinner. Silently keeping the previous speed fits the file, which guards quietly rather than throwing.

For example, new IovLoadingDialog(activity).setRotateDuration(1200) followed by show() does not compile today, because no such option exists. With the option, the icon turns once every 1200 ms. Calling setRotateDuration(300) while the dialog is visible updates the cached animation to 300 ms and restarts it, so the spin visibly speeds up. setRotateDuration(0) or a negative value leaves the period at whatever it was, 600 ms by default.

A test should pin down several things. The default duration of getRotateAnimation().getDuration() is 600. A value set before the first build is used by that build. A value set after the build is reflected in getDuration(). Non-positive inputs leave the duration unchanged. The setter returns the same dialog instance for chaining. Callers that only construct the dialog and later dismiss it are unaffected.

@@ -36,6 +36,9 @@
     public RotateAnimation rotateAnimation;
     public TextView messageView;
     public LinearLayout container;
+
+    private static final long DEFAULT_ROTATE_DURATION = 600;
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
 
     public IovLoadingDialog(Context context) {
         super(context, R.style.LoadingNoAmount);
@@ -85,15 +88,34 @@
 
     public final RotateAnimation getRotateAnimation() {
         if (rotateAnimation == null) {
-            // Turns a full 360 degrees around the icon's centre every 600 ms, at constant speed,
-            // repeating indefinitely.
+            // Turns a full 360 degrees around the icon's centre once per rotateDuration (600 ms
+            // by default), at constant speed, repeating indefinitely.
             rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(600);
+            rotateAnimation.setDuration(rotateDuration);
             rotateAnimation.setRepeatMode(Animation.RESTART);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
         }
         return rotateAnimation;
+    }
+
+    /**
+     * @param durationMillis time for one full turn of the icon in milliseconds; values of 0 or
+     *                       less are ignored and the current speed is kept
+     */
+    public IovLoadingDialog setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return this;
+        }
+        rotateDuration = durationMillis;
+        if (rotateAnimation != null) {
+            rotateAnimation.setDuration(durationMillis);
+            // A spin that is already running restarts so the new speed applies at once.
+            if (loadingIcon.getAnimation() == rotateAnimation) {
+                startRotate();
+            }
+        }
+        return this;
     }
 
     @Override
